The Neptune storm test says that under a glass roof a storm strikes near the player and its gusts push "as in the open", but it never measures the open. Only glass and stone are tried, so the comparison rests on an assumption, and a storm that spared a player with nothing overhead would still pass. The same run should also check the player standing in the pen with no roof: sky light and sky view on server and client, a bolt nearby and a push, expected to read exactly as under glass. The glass and stone expectations must stay as they are.

The class comment promises that a player under glass sees the sky, is struck near and is pushed by gusts "as in the open", and the test method's name repeats it. The loop, however, goes through only two blocks, glass and stone, and the expected string has only two passes after the leading provider check. The open column is the reference for the whole statement, and nothing in the probe observes it.

That matters because the two passes only tell glass from stone. Suppose the storm code treats a player with no block overhead as out of reach, through some slip in how it looks for cover. Glass still reads "true 15 true 15 true true true", stone still reads "true 0 false 0 false false false", and the test passes while the commonest situation on the planet is broken. With an open pass, that slip makes the third group end in "false false" and the comparison fails.

The natural place for the new case is the existing loop. Each pass already empties the spot at y + 2, sets up the roof, and appends the same fields for the server and client worlds. If air becomes a third entry, the open column goes through the same measurements, and its group can be compared with the glass group character by character. A separate probe class would need its own launch and its own pen, and would measure the open somewhere other than where the glass stood. That is a weaker comparison at a higher cost.

Air cannot go through the placing branch, though. An item stack of air is nothing a player can place, and a right click with the previous block still in hand would cover the column again. So the open pass empties the held slot and skips the click. The first field keeps its form: it asks whether the block at the roof spot is the one the pass wants, which for air means that the spot really is uncovered. I expect "true" there, as for the others.

Without a click there is a timing question. The stone roof disappears on the server when the spot is cleared, and the client learns of it only when the block update arrives. After a click the client may well place the block itself, so one tick may be enough there without proving that one tick is enough here. I let the open pass tick until the client world also shows air at the roof spot, with a limit of 20 ticks. If the update never comes, the loop ends and the client fields read "0 false", so a real synchronisation fault still shows as a failed comparison instead of a hang.

I put the order as glass, stone, open. Lightning can leave fire where it lands, and with no roof that can be inside the pen. A burning player probably gets the same velocity flag that a gust sets, since damage in this game version marks the entity that way. If the open pass came before stone, a leftover burn could look like a push in the pass that must report none. Last in line, it cannot disturb the other two, and they run in the same order as now.

The last position has a second benefit. The stone pass expects the absence of bolts and pushes, and absence is easy to get for the wrong reason. When the roof comes off and both return at the same column, the shelter is tied to the stone and not to a storm that has quietly stopped.

The pen needs attention as well. At present its walls are two blocks high on three sides, and only the +x side has a third block, because the roof is placed against it. With a roof on, that is enough. With the roof gone, a gust with some lift under Neptune's gravity could perhaps carry the player over a side. I have not established that gusts lift, but closing the ring at y + 2 on all four sides is cheap and makes the question unimportant. The column itself stays uncovered, so its sky light is not affected, and the click still lands on the west face of the same +x block.

The pen list is also what the cleanup goes by, as far as the header describes it: everything placed is removed at the end. Because the three extra wall blocks belong to the same list, they should be handled with the rest and need no cleanup of their own. The open pass places nothing, so it adds nothing to undo.

For concrete values, the present expected string is "true | true 15 true 15 true true true | true 0 false 0 false false false". The new one is that same string followed by " | true 15 true 15 true true true". In the third group, "true" says the spot is air, each "15 true" is full sky light and a view of the sky, for the server and then the client, and the final "true true" is the bolt and the push. It matches the glass group exactly, which is the claim the method name makes.

There is a limit to what this pins down. The last two fields are only whether at least one bolt and at least one push occurred, so the test shows that glass and open agree in kind, not that the storm is equally strong. Comparing counts would be tempting, but strikes and gusts are presumably random, and a threshold on them would make the test flaky. I keep to the yes-or-no fields.

The cost is a longer run: one more pass of up to 600 stormy ticks, plus the short wait for the client. I think that is fair for a test that already sits through two such passes. The header, the class comment and the comments beside the sky reading and the assertion all speak of two roofs, so they need to mention the open column too, and the method name can stay because it becomes accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs in the client start: a typed command teleports the player to Neptune, then the player is
  * put in a stone pen at y 150. A simulated right click places a roof block, glass first and stone
- * second. For each roof the probe records whether the block landed, and the sky light and sky view
+ * second; in a third pass the roof is taken away and the pen stays open to the sky. For each pass
+ * the probe records whether the roof spot holds what the pass wants, and the sky light and sky view
  * above the feet on the server and client worlds. Over 600 stormy ticks it also records whether a
  * bolt fell within 31 blocks and whether the player was pushed. The finally block removes
  * everything placed and teleports back to dimension 0.
@@ -26,9 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * In the client start the player on Neptune stands at y 150 in a stone pen under a roof block that the player places
- * with a right click: under glass the player sees the sky (on the server and on its client) and a storm strikes near
- * and its gusts push, as in the open; under stone the player is sheltered.
+ * In the client start the player on Neptune stands at y 150 in a stone pen, first under a roof block that the player
+ * places with a right click and then under none: under glass the player sees the sky (on the server and on its client)
+ * and a storm strikes near and its gusts push; under stone the player is sheltered; in the open, with the stone gone,
+ * everything reads as under glass.
  */
 class NeptuneStormHandlerTest {
     public static class Roofs implements Callable<String> {
@@ -36,6 +38,10 @@
          * Counts only ticks on which the world reports a storm.
          */
         private static final int STORM_TICKS = 600;
+        /**
+         * The most ticks the client gets to learn that the roof is gone before the open pass is read.
+         */
+        private static final int CLIENT_TICKS = 20;
 
         @Override
         public String call() {
@@ -47,26 +53,42 @@
             // The column comes from the player's position after teleport, but the height is fixed
             // at 150 rather than the arrival height.
             int x = (int) Math.floor(player.field_70165_t), y = 150, z = (int) Math.floor(player.field_70161_v);
-            // The floor, the walls around the player's column and, beside the head, the block the roof is placed against.
-            int[][] pen = {{0, -1, 0}, {1, 0, 0}, {1, 1, 0}, {1, 2, 0}, {-1, 0, 0}, {-1, 1, 0}, {0, 0, 1}, {0, 1, 1}, {0, 0, -1}, {0, 1, -1}};
+            // The floor, then three rings of wall around the player's column: at the feet, at the head and around the
+            // roof spot. The top ring keeps the player in when there is no roof, and the roof is placed against its +x
+            // block.
+            int[][] pen = {
+                {0, -1, 0},
+                {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+                {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+                {1, 2, 0}, {-1, 2, 0}, {0, 2, 1}, {0, 2, -1}
+            };
             try {
                 for (int[] p : pen) world.func_147449_b(x + p[0], y + p[1], z + p[2], Blocks.field_150348_b);
                 // Moves the player to the centre of the column at y 150 through its play handler,
                 // after the pen is built.
                 player.field_71135_a.func_147364_a(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
                 StringBuilder out = new StringBuilder(String.valueOf(world.field_73011_w instanceof WorldProviderNeptune));
-                for (Block roof : new Block[] {Blocks.field_150359_w, Blocks.field_150348_b}) {
+                // Air stands for the open pass. It comes last: a bolt may leave fire in the open pen,
+                // and a burn could pass for a push in the stone pass.
+                for (Block roof : new Block[] {Blocks.field_150359_w, Blocks.field_150348_b, Blocks.field_150350_a}) {
                     // The roof spot is emptied first, so the stone pass places where the glass
-                    // was.
+                    // was and the open pass has nothing over the head.
                     world.func_147468_f(x, y + 2, z);
-                    inventory.field_70462_a[inventory.field_70461_c] = new ItemStack(roof);
-                    // Clicking face 4, the -x face, of the pen block at x+1, y+2 places the held
-                    // block one step toward -x, into the roof spot over the head.
-                    Launched.rightClick(x + 1, y + 2, z, 4);
+                    if (roof == Blocks.field_150350_a) {
+                        inventory.field_70462_a[inventory.field_70461_c] = null;
+                        // Nothing is clicked here, so the client learns of the empty spot only
+                        // from the server.
+                        for (int t = 0; t < CLIENT_TICKS && client.func_147439_a(x, y + 2, z) != roof; t++) Loader.instance().tick();
+                    } else {
+                        inventory.field_70462_a[inventory.field_70461_c] = new ItemStack(roof);
+                        // Clicking face 4, the -x face, of the pen block at x+1, y+2 places the
+                        // held block one step toward -x, into the roof spot over the head.
+                        Launched.rightClick(x + 1, y + 2, z, 4);
+                    }
                     Loader.instance().tick();
                     out.append(" | ").append(world.func_147439_a(x, y + 2, z) == roof);
                     // Sky light and sky view at head height, server then client: the expected
-                    // string has 15 true under glass and 0 false under stone.
+                    // string has 15 true under glass and in the open, and 0 false under stone.
                     for (World w : new World[] {world, client}) out.append(" ").append(w.func_72972_b(EnumSkyBlock.Sky, x, y + 1, z)).append(" ").append(w.func_72937_j(x, y + 1, z));
                     int bolts = 0, pushes = 0;
                     // At most 50000 ticks run in all, so the loop ends even if the storm never
@@ -101,9 +123,11 @@
 
     @Test
     void underGlassTheStormStrikesAndPushesAsInTheOpenAndUnderStoneNot() throws Exception {
-        // Each pass reads: roof placed, server sky light and view, client sky light and view, bolt
-        // seen, push seen.
-        assertEquals("true | true 15 true 15 true true true | true 0 false 0 false false false",
+        // Each pass reads: roof spot as wanted, server sky light and view, client sky light and
+        // view, bolt seen, push seen. The passes are glass, stone and open; the open one must read
+        // the same as glass.
+        assertEquals("true | true 15 true 15 true true true | true 0 false 0 false false false"
+                        + " | true 15 true 15 true true true",
                 Launched.call(true, "default", Roofs.class), Launched.log());
     }
 }
